On the lottery screen, once a draw has succeeded, pressing back or the bottom button while the wheel is still turning or the egg is still breaking closes the screen before the result appears. The draw has already been used, so the user leaves without learning whether they won or what the prize is. In that window, either way of leaving should bring up the normal result dialog straight away, and closing it should end the screen as usual. The result must appear only once, even when the animation finishes later. At any other moment, leaving should work as it does today.

The outcome of a draw is known well before the user sees it. When a successful response carries a prize, showDrawResult stores it with lotteryBgLayout.setTag(info) and then sets the wheel or the egg in motion. The dialog that tells the user what happened is built only later, in endAnimation for the wheel and in onEggBroken for the egg. Between those two points the activity holds the answer and the screen does not yet show it.

Nothing protects that interval when the user leaves. The ResId.LButton branch of onClick calls finish() without any condition, and the activity has no handling of its own for the back key, so back probably ends the screen just as directly. If the animation callback still arrives after that, it finds isFinishing() true and skips show(). The check itself is right, since a dialog should not open on a closing activity, but it means the result is silently dropped.

Take a wheel draw whose prize has prizeId 7 and an empty notLotteryMsg. Today the tag is set, the wheel starts turning, and the user taps the bottom button a second later. finish() runs, and endAnimation either never comes or builds a dialog it does not show. The user has spent the draw and has seen nothing. With the new behaviour the same tap opens the LotteryResultDialog for that prize with type "2", and the screen ends when the dialog is dismissed.

A losing egg draw goes the same way. Say notLotteryMsg holds some text and the user presses back while the egg is breaking. Today the screen goes away and the message is never read. Afterwards, back opens the dialog with type "1", built from the same stored object. Losing draws deserve this as much as winning ones, because a user who sees nothing cannot tell a loss from a fault.

To do this I need to know that a reveal is in progress and which kind it is. canDraw looks tempting but is the wrong signal. It is cleared before the request goes out, so it is also false while the server has not answered and there is nothing to show. It also stays false after a success, and a success with no payload would leave it false with no prize at all. Tying the exit to it could trap the user on the screen.

The tag on lotteryBgLayout is closer, since it is non-null only after a successful draw with a prize, but it does not say which animation is running, and it stays set after the dialog has been built. I prefer a small field, revealType, that is null in the ordinary state and holds "1" or "2" while the egg or the wheel is in motion. Those are the strings the two dialog calls already pass, so the value can go straight to the constructor with no mapping in between.

The field has to be set right after the tag and before either animation starts. Should one of the views report its end immediately from inside the start call, the callback must find the field already set and be able to clear it. Setting it afterwards would leave a stale value and make a later press believe a reveal is still going on. I choose the value from the visibility of panLayout and eggView, which is the same test the code just below uses to decide what to animate.

Blocking the exit until the animation ends is the other obvious answer. I don't like it: an ignored back key feels broken, and if a spin ever failed to report its end the user would be stuck. Showing the result at once respects the wish to move on and costs only one dismissal. Asking for confirmation before leaving would add a new dialog and new text only to guard information that can simply be shown.

The two callbacks currently build the dialog with the same lines apart from the type string, and a third path would need them again. So that block moves into one method, showLotteryResult, which takes the type. It keeps the null check on the stored prize, the isFinishing() check around show(), and the dismiss listener being attached either way. A wheel or an egg that runs to its end therefore yields the same dialog as it does now.

The new hazard is a second dialog. Opening the result early does not stop the wheel or the egg, and I see no call here that would stop them, so their callbacks will probably still fire behind the dialog. showLotteryResult therefore returns early when resultDialog is already set. The same check covers a callback that arrives after the dialog has been dismissed, because the field is never cleared and a visit allows only one successful draw anyway.

The frame animation around the wheel needs a little care too. It starts on a winning spin and is stopped in endAnimation. When the user cuts the reveal short, showPendingResult stops it as well, so it does not keep flashing behind the dialog. On the egg screen, or after a losing spin, it was never started, and stopping an AnimationDrawable that is not running has no effect, so no condition is needed there.

Both exits should ask the same question, so showPendingResult returns whether it took over the press. The bottom button calls finish() only when it returns false, and onBackPressed falls through to the superclass in that same case. That keeps whatever the base class does for back in every other state. Leaving before a draw, or while a request is still unanswered, closes the screen as before, because revealType is null then. I leave the unanswered request alone on purpose: there is no result to show yet, and holding the user on a slow network would be worse.

For callers little changes. The list screen starts this activity with a plain startActivity, and the detail screen builds an ordinary intent for it, so neither passes anything that this touches. The difference is that a press during the reveal ends the activity one step later, through dismissListener, which already calls finish(). The comments that name the two callbacks as the only readers of the tag, or endAnimation as the only place that stops the frame animation, have to follow the new flow.

A test should pin down the press during the reveal for both controls: with a prize delivered and no end callback yet, back and the bottom button each open one dialog of the right type and the activity is not finishing. A later endAnimation or onEggBroken must not open another. Dismissing the dialog must finish the activity. Two further cases guard the other side: with no draw made, and with a request still pending, either press ends the screen at once. A reveal left to run to its end should still produce its dialog exactly once.

@@ -5,7 +5,9 @@
  * the wheel, builds its prize slots. A tap on a draw control clears canDraw and asks the presenter
  * to draw. The result callback stores the prize as the tag of lotteryBgLayout, then spins the
  * wheel, breaks the egg or shows a win dialog. The result dialogs read that tag, and closing any
- * of them finishes the activity.
+ * of them finishes the activity. Pressing back or the bottom button while the wheel still turns or
+ * the egg still breaks opens the result dialog at once instead of leaving, so a draw that has been
+ * used is never lost from sight.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
@@ -115,6 +117,13 @@
     private boolean canDraw = true;
 
     /**
+     * Lottery type whose result is known but still hidden behind its animation: "1" while the egg
+     * breaks, "2" while the wheel turns. It is null at any other time, also while a draw request is
+     * waiting for its answer, because there is no result to show then.
+     */
+    private String revealType;
+
+    /**
      * Delegates to a protected factory so a subclass can supply a different presenter while
      * keeping the same view callbacks.
      */
@@ -163,9 +172,16 @@
                         // onClick or onEggClick has normally cleared this flag already.
                         canDraw = false;
                         LotteryPrizeInfo info = (LotteryPrizeInfo) obj;
-                        // The prize is kept on the view's tag so that panListener.endAnimation and
-                        // eggListener.onEggBroken can read it once their animations end.
+                        // The prize is kept on the view's tag so that showLotteryResult can read it
+                        // once the animation ends or the user leaves before that.
                         lotteryBgLayout.setTag(info);
+                        // Set before any animation starts, so that its end callback always finds
+                        // the reveal already marked and can clear it.
+                        if (panLayout.getVisibility() == View.VISIBLE) {
+                            revealType = "2";
+                        } else if (eggView.getVisibility() == View.VISIBLE) {
+                            revealType = "1";
+                        }
                         // An empty notLotteryMsg marks a winning draw. The wheel is sent the prize
                         // id as text, while the losing branch sends "0", the id that
                         // setupRotatePan gives the no-prize slot.
@@ -175,7 +191,8 @@
                                 rotatePan.startRotate(String.valueOf(info.prizeId));
                                 panButton.setEnabled(false);
                                 // The frame animation only starts on a winning spin.
-                                // panListener.endAnimation stops it.
+                                // panListener.endAnimation stops it, or showPendingResult when the
+                                // user leaves before the wheel has come to rest.
                                 panAnimation.start();
                             }
                             if (eggView.getVisibility() == View.VISIBLE) {
@@ -453,19 +470,10 @@
 
         @Override
         public void endAnimation(int item, Object data) {
-            // Stops the frame animation started on a winning spin, then builds the result dialog
-            // from the prize stored by showDrawResult.
+            // Stops the frame animation started on a winning spin, then shows the result unless
+            // the user has already called it up by trying to leave.
             panAnimation.stop();
-            LotteryPrizeInfo info = (LotteryPrizeInfo) lotteryBgLayout.getTag();
-            if (info != null) {
-                resultDialog = new LotteryResultDialog(TouchLotteryActivity.this, info, "2", false);
-                // The dialog is only shown while the activity is not finishing, but the dismiss
-                // listener is still attached.
-                if (!isFinishing()) {
-                    resultDialog.show();
-                }
-                resultDialog.setOnDismissListener(dismissListener);
-            }
+            showLotteryResult("2");
         }
     };
 
@@ -486,18 +494,9 @@
 
         @Override
         public void onEggBroken() {
-            // Reads the prize stored by showDrawResult. A null tag means no successful draw and
-            // shows nothing.
-            LotteryPrizeInfo info = (LotteryPrizeInfo) lotteryBgLayout.getTag();
-            if (info != null) {
-                // The type string "1" matches the egg lottery type, as "2" does for the wheel in
-                // panListener.
-                resultDialog = new LotteryResultDialog(TouchLotteryActivity.this, info, "1", false);
-                if (!isFinishing()) {
-                    resultDialog.show();
-                }
-                resultDialog.setOnDismissListener(dismissListener);
-            }
+            // The type string "1" matches the egg lottery type, as "2" does for the wheel in
+            // panListener.
+            showLotteryResult("1");
         }
     };
 
@@ -510,6 +509,56 @@
             finish();
         }
     };
+
+    /**
+     * 显示抽奖结果
+     * Builds the result dialog from the prize stored by showDrawResult. It shows the result once
+     * per visit: when the user has cut the animation short, the end callback that still arrives
+     * later finds the dialog already built and does nothing.
+     *
+     * @param lotteryType "1" for the egg, "2" for the wheel
+     */
+    private void showLotteryResult(String lotteryType) {
+        revealType = null;
+        if (resultDialog != null) {
+            return;
+        }
+        // A null tag means no successful draw and shows nothing.
+        LotteryPrizeInfo info = (LotteryPrizeInfo) lotteryBgLayout.getTag();
+        if (info != null) {
+            resultDialog = new LotteryResultDialog(this, info, lotteryType, false);
+            // The dialog is only shown while the activity is not finishing, but the dismiss
+            // listener is still attached.
+            if (!isFinishing()) {
+                resultDialog.show();
+            }
+            resultDialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * 离开界面前显示尚未揭晓的结果
+     * Called when the user wants to leave. If a result is still hidden behind its animation, it is
+     * shown right away and the screen stays open until that dialog is closed.
+     *
+     * @return true if a result was waiting and the caller must not leave now
+     */
+    private boolean showPendingResult() {
+        if (revealType == null) {
+            return false;
+        }
+        // Has no effect for the egg or a losing spin, where the frame animation never started.
+        panAnimation.stop();
+        showLotteryResult(revealType);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPendingResult()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -522,7 +571,10 @@
                 ((TouchLotteryContract.TouchLotteryIPresenter) presenter).drawLottery();
             }
         } else if (id == ResId.LButton) {
-            finish();
+            // Follows the same rule as the back key: a waiting result comes first.
+            if (!showPendingResult()) {
+                finish();
+            }
         } else if (id == ResId.to_record) {
             // Opens the winning record list through an implicit intent built from an action
             // string, so the screen that opens depends on what is registered for that action.
